The settings screen treats loading the saved push settings as if the user were flipping the switches. When all push is off on the server but new-question push is on, the directory and count rows still appear under a master switch that is off. Opening the screen with push on is also recorded as a button touch nobody made, and a screen restored with older switch states can send values back to the server. After loading, the rows must match the loaded settings, and only real user toggles should be posted or tracked. Toggling by hand must work as it does today.

The three push switches, mAllSwitch, mNewSwitch and mDisturbSwitch, each have a change listener, and row visibility is worked out piecemeal inside those listeners. getSettingSuccessed calls setChecked on the three switches in turn and relies on the listeners to put the rows right. That only works if every needed listener fires and if the order of the calls does not matter. Neither holds, because CompoundButton notifies its listener only when the checked state actually changes, and because two of the listeners ignore the master switch altogether.

The clearest failure is in the mNewSwitch listener. It makes mAlarmDirLayout and mAlarmCountLayout visible whenever its own isChecked is true and never looks at mAllSwitch. By hand this is harmless, since turning mAllSwitch off hides mNewAlarmLayout, which is presumably the row that holds the new-question switch. During loading nothing protects it, because the server can perfectly well report the master push as off and the new-question push as on.

Take a result where isPushOn is false, isAnswererPushOn is true and donNotDisturbTimeOn is false, with all three switches starting unchecked, which is the platform default. Today setChecked(false) on mAllSwitch changes nothing, so its listener never runs and hides nothing. Then setChecked(true) on mNewSwitch fires, and the directory and count rows become visible. The setChecked(false) on mDisturbSwitch is silent too. The user sees sub-rows for a feature whose master switch is off.

The silent calls matter for the other rows as well. When a loaded value equals what the switch already holds, the rows under that switch keep whatever visibility they had before. For a signed-in user onCreate probably makes them visible up front, in which case a plain "everything off" result leaves all five dependent rows on screen. I still have to check that starting visibility, but the fix should not depend on it: after loading, the rows should be computed and not inherited.

The second half of the problem is what the listeners do besides visibility. The mAllSwitch listener checks ignoreAllSwitchChange before calling sendAllAlarm, but its analytics calls sit outside that check. With isPushOn true and an unchecked switch, loading fires the listener, the post is skipped, and yet trackSubTypedEvent records "all_push", "on" with "button_touch". Nobody touched anything. Every opening of the screen with push enabled therefore inflates that number.

The third weakness is how the flags are consumed. The mAllSwitch and mDisturbSwitch listeners set their ignore flag to false on the first change they see, while the mNewSwitch listener leaves its flag for getSettingSuccessed to clear. The first change is not necessarily the load. When the activity is recreated, the framework restores the checked state of views that have an id, and that restore goes through setChecked as well. The restore then uses up the flag before the response arrives.

Suppose mAllSwitch is restored as on and the server meanwhile holds push as off. Today the restore fires the listener and ignoreAllSwitchChange becomes false. When the result arrives, setChecked(false) fires it again, the flag no longer protects anything, and sendAllAlarm(false) is posted along with an "off" touch. With the new lines the flag is still true at that moment, so nothing is posted or tracked, and the rows are simply brought in line with the switch.

For visibility I want one private function, updateAlarmRows, that reads all three switches and sets all five dependent rows. mNewAlarmLayout and mTimeLayout follow mAllSwitch alone. mAlarmDirLayout and mAlarmCountLayout need both mAllSwitch and mNewSwitch. mSetTimeLayout needs both mAllSwitch and mDisturbSwitch. Because the outcome depends only on the current state, it no longer matters which listeners ran or in which order, and calling the function more than once does no harm.

Each listener calls updateAlarmRows after its own work, and getSettingSuccessed calls it once after the three setChecked calls. The explicit call in getSettingSuccessed is the essential one, since it covers the case where no listener fires at all. CompoundButton stores the new state before it notifies the listener, so reading isChecked from the switches inside a callback already gives the new value. For the example above, the new code ends with all five rows gone.

A smaller alternative would be to add an mAllSwitch check to the mNewSwitch listener and leave the rest alone. That repairs the one combination but not the silent calls, so rows could still keep a stale visibility. Another option is to detach the listeners around the load and attach them again afterwards. That would be heavier, because two of the listeners also install a click listener for analytics, and it would still need a separate step to set the rows. Computing them from state is both shorter and more complete.

For the flags I follow the pattern mNewSwitch already uses: the listener only reads its flag, and getSettingSuccessed alone clears all three once the values are in. In the mAllSwitch listener the tracking moves inside the same condition as sendAllAlarm, so a change is either a user toggle, which is posted and tracked, or not a user toggle, in which case neither happens. The other two switches track from a click listener, so their analytics do not suffer from the load and stay where they are.

Real toggles keep their behaviour. Once the flags are cleared, switching mAllSwitch off still posts first, then records the "off" events, then hides the five rows. Switching it on brings back the new-question row and the time row, plus the sub-rows whose own switch is on. The event names and their arguments are the same as before. The click handlers that the view binding calls, such as onAlarmDirClicked and setTimeLayout, are not touched.

One consequence is worth checking. If the settings request never succeeds, the flags now stay true for all three switches, so no toggle of mAllSwitch or mDisturbSwitch would be posted. Today the second toggle would be. getSettingSuccessed ends by making mLayout visible, so the whole screen is presumably hidden until then and no one can toggle anything earlier. Even if someone could, posting changes against settings that were never loaded would be questionable.

A test should feed getSettingSuccessed every combination of the three booleans, from both checked and unchecked starting switches, and compare the visibility of the five rows with the expected table. The case with isPushOn false and isAnswererPushOn true is the one that pins this bug. It should also verify that loading, including loading after restored switch states that differ from the server, causes no post and no touch event. Finally, a toggle of each switch after loading should cause exactly one post with the new value.

@@ -215,43 +215,23 @@
 
 
 
-            // Besides posting, this cascades visibility: turning all pushes off hides every
-            // sub-row; turning it on shows the new-question row and the time row, and shows
-            // dir/count only if mNewSwitch is checked and the time range only if mDisturbSwitch is
-            // checked.
+            // A user toggle of the master switch is posted and tracked; the rows that depend on it
+            // are shown or hidden by updateAlarmRows.
             mAllSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    // The first change fired while the flag is still true only clears the flag and
-                    // is not posted.
-                    if (ignoreAllSwitchChange) {
-                        ignoreAllSwitchChange = false
-                    } else {
+                    // The flag is not cleared here; it stays true until getSettingSuccessed clears
+                    // it, so neither a restored state nor the load counts as a user toggle.
+                    if (!ignoreAllSwitchChange) {
                         pushSettingPost.sendAllAlarm(isChecked)
-                    }
-                    if (!isChecked) {
-                        MixPanel.trackSubTypedEvent("all_push", "off", javaClass.simpleName, "button_touch")
-                        MixPanel.trackButtonTouch(javaClass.simpleName + " " + "all_push off")
-
-                        mNewAlarmLayout.visibility = View.GONE
-                        mAlarmDirLayout.visibility = View.GONE
-                        mAlarmCountLayout.visibility = View.GONE
-                        mTimeLayout.visibility = View.GONE
-                        mSetTimeLayout.visibility=View.GONE
-
-                    } else {
-                        MixPanel.trackSubTypedEvent("all_push", "on", javaClass.simpleName, "button_touch")
-                        MixPanel.trackButtonTouch(javaClass.simpleName + " " + "all_push on")
-
-                        mNewAlarmLayout.visibility = View.VISIBLE
-                        if (mNewSwitch.isChecked()) {
-                            mAlarmDirLayout.visibility = View.VISIBLE
-                            mAlarmCountLayout.visibility = View.VISIBLE
-                        }
-                        mTimeLayout.visibility = View.VISIBLE
-                        if (mDisturbSwitch.isChecked()) {
-                            mSetTimeLayout.visibility=View.VISIBLE
+                        if (!isChecked) {
+                            MixPanel.trackSubTypedEvent("all_push", "off", javaClass.simpleName, "button_touch")
+                            MixPanel.trackButtonTouch(javaClass.simpleName + " " + "all_push off")
+                        } else {
+                            MixPanel.trackSubTypedEvent("all_push", "on", javaClass.simpleName, "button_touch")
+                            MixPanel.trackButtonTouch(javaClass.simpleName + " " + "all_push on")
                         }
                     }
+                    updateAlarmRows()
                 }
             })
             // Each checked change installs a fresh click listener that captures the new isChecked;
@@ -276,23 +256,12 @@
                     if (!ignoreNewSwitchChange) {
                         pushSettingPost.sendNewAlarm(isChecked)
                     }
-                    if (!isChecked) {
-
-                        mAlarmDirLayout.visibility = View.GONE
-
-                        mAlarmCountLayout.visibility = View.GONE
-
-                    } else {
-
-                        mAlarmDirLayout.visibility = View.VISIBLE
-
-                        mAlarmCountLayout.visibility = View.VISIBLE
-                    }
+                    updateAlarmRows()
                 }
             })
             // Same pattern as mNewSwitch: a click listener for analytics is reinstalled on each
             // change, the server is updated unless suppressed, and the do-not-disturb time row
-            // follows the switch state.
+            // follows this switch and mAllSwitch.
             mDisturbSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     mDisturbSwitch.setOnClickListener(object : View.OnClickListener {
@@ -307,16 +276,10 @@
                         }
                     })
 
-                    if (ignoreDisturbSwitchChange) {
-                        ignoreDisturbSwitchChange = false
-                    } else {
+                    if (!ignoreDisturbSwitchChange) {
                         pushSettingPost.sendDisturbAlarm(isChecked)
                     }
-                    if (!isChecked) {
-                        mSetTimeLayout.visibility=View.GONE
-                    } else {
-                        mSetTimeLayout.visibility=View.VISIBLE
-                    }
+                    updateAlarmRows()
                 }
             })
         }
@@ -586,14 +549,16 @@
     }
 
     // Called when the GET request succeeds; the switches are set while the ignore flags are still
-    // true, so these programmatic changes only drive the visibility cascade and are not posted
-    // back.
+    // true, so these programmatic changes are neither posted back nor tracked as touches.
     override fun getSettingSuccessed(result: PushSettingResult) {
         pushSettingResult = result
 
         mAllSwitch.setChecked(result.isPushOn)
         mNewSwitch.setChecked(result.isAnswererPushOn)
         mDisturbSwitch.setChecked(result.donNotDisturbTimeOn)
+        // A switch that already had the loaded value does not call its listener, so the rows are
+        // brought in line here in any case.
+        updateAlarmRows()
 
         ignoreAllSwitchChange = false
         ignoreNewSwitchChange = false
@@ -634,6 +599,22 @@
 
     }
 
+    // Sets every row that depends on a push switch from the current state of all three switches,
+    // so the outcome does not depend on which listeners fired or in what order. The rows under
+    // mNewSwitch and mDisturbSwitch also need mAllSwitch to be on.
+    private fun updateAlarmRows() {
+        val allOn = mAllSwitch.isChecked
+        val allVisibility = if (allOn) View.VISIBLE else View.GONE
+        val newVisibility = if (allOn && mNewSwitch.isChecked) View.VISIBLE else View.GONE
+        val disturbVisibility = if (allOn && mDisturbSwitch.isChecked) View.VISIBLE else View.GONE
+
+        mNewAlarmLayout.visibility = allVisibility
+        mTimeLayout.visibility = allVisibility
+        mAlarmDirLayout.visibility = newVisibility
+        mAlarmCountLayout.visibility = newVisibility
+        mSetTimeLayout.visibility = disturbVisibility
+    }
+
     override fun onCountSelected(number: Int) {
         if (number == -1) {
             mAlarmCount.setText(R.string.alarm_setting_count_every)
